ConvertUtils handles "an array or a collection" as a sequence of values in more than one place. Each copy was written separately: cast builds the target array one way for a single value and another way for an array or collection, and convert picks the first element once for arrays and again for collections. The type walk in lookup goes up the superclass chain twice. The rules are hard to read and easy to let drift apart. Each rule should be stated once, with every conversion, its result and the converter lookup order kept exactly as they are today.

The class has one real job besides the registry: it accepts arrays and collections interchangeably wherever a sequence of values makes sense. In `cast`, an array target type turns a collection into an array with `toArray()`. It then splits into two branches. If the source is not an array, it allocates a one-element array and casts the value into slot 0. Otherwise it allocates an array of the source length and casts each element. The two branches do the same thing: allocate, cast each source element, store. The only difference is how many elements there are.

`convert` repeats the idea from the other side. When the target is neither an array nor a collection, and the value is not already of the target type, it takes the first element. For an array that means `Array.getLength` plus `Array.get(source, 0)`. For a collection it means `isEmpty` plus `iterator().next()`. Two branches express one rule: the first element of a sequence, or null when it is empty.

I want one small private helper that answers a single question: is this value a sequence, and if so, what are its elements as an array? An array comes back as is, a collection as its `toArray()`, and anything else as null. With that, `cast` needs only one loop. A plain value is wrapped in `new Object[] { value }` and goes through the same loop. `convert` needs only one "first element or null" expression. The helper is static because it uses no registry state.

I considered the opposite direction: making collections the common currency and converting arrays to lists. `cast` fills arrays through `Array.set` anyway, and primitive arrays such as `int[]` cannot be viewed as lists without boxing every element. Working in reflective arrays fits what `cast` already does. The one cost is in `convert`: taking the first element of a collection now copies the collection into an array instead of asking its iterator once. The values that reach `convert` are probably small, because they are strings or string arrays from the factory and property paths. For a collection whose iterator guarantees an order, the `toArray` contract keeps that order, so the element chosen is the same one `iterator().next()` returned.

I checked the edge cases. A primitive source array, for example an `int[]` cast to `long[]`, is returned unchanged by the helper, so `Array.get` still boxes each element before the recursive `cast`, as before. A primitive array whose value is already an instance of the target type never reaches this branch, because the `isInstance` check earlier in `cast` returns it unchanged. An empty collection cast to an array type yields an empty array, as before. An empty collection or array given to `convert` with a scalar target still becomes null, and `cast` then turns that into null or the primitive default. Null never reaches the helper from `cast`, because null returns earlier. In `convert` the existing `source != null` test guards it, but the helper also tolerates null so it is safe on its own.

Two examples. `cast(int[].class, "7")` today takes the one-element branch and gives `[7]`. With the new lines, the helper returns null for a String, the value is wrapped into an `Object[]` of length 1, and the loop gives the same `[7]`. `convert(Integer.class, Arrays.asList("3", "4"))` today reads the iterator's first element, "3", and casts it to 3. With the new lines the helper gives `{"3", "4"}`, element 0 is "3", and the result is again 3. An empty list with `int.class` gives 0 in both versions.

The second duplication is in `lookup(Class)`. It first walks the superclasses, from `clazz.getSuperclass()` up to but excluding `Object`, looking for a registered converter. Then it walks the same chain again, this time starting at `clazz` itself, only to collect interfaces into the breadth-first queue. One walk can do both jobs. Starting from `clazz`, it checks the map for every ancestor other than `clazz` itself and `Object`, and gathers each level's interfaces as it goes.

The order still matters, and the merged loop keeps it. Every superclass is checked before any interface is polled, because the queue is only filled during the walk and drained after it. `clazz` itself has already been looked up directly above, so skipping it in the walk avoids a redundant lookup. `Object` is skipped for a converter but still walked for interfaces, as before; it has none anyway. For an interface type, `getSuperclass()` is null, so the loop runs once and queues its superinterfaces, as the old second loop did. Primitive and array types return before reaching the walk, so they are unaffected.

Nothing public changes. `cast`, `convert`, both `lookup` methods and the static helpers keep their signatures and results, so callers such as `MappedProperty`, `IndexedProperty` and the accessors need no changes. The Javadoc of `cast` and `convert` still describes the behaviour accurately, so it stays as it is.

A test should pin down the cases the merged paths share. For `cast`, cover a single value into an array type, a collection into an array type, a primitive array into another primitive array type, and an empty collection. For `convert`, cover the first element of a non-empty array, the first element of a list (with ordering checked), and null or the primitive default for an empty one. For `lookup`, register converters for both a superclass and an interface of some type, then assert that the superclass converter wins. A converter registered only for an interface of a superclass must still be found.

@@ -97,11 +97,9 @@
 		}
 		if (clazz.isArray()) {
 			final Class<?> componentType = clazz.getComponentType();
-			final Object source = value instanceof Collection<?> ? ((Collection<?>) value).toArray() : value;
-			if (!source.getClass().isArray()) {
-				final Object array = Array.newInstance(componentType, 1);
-				Array.set(array, 0, cast(componentType, source));
-				return (T) array;
+			Object source = asArray(value);
+			if (source == null) {
+				source = new Object[] { value };
 			}
 			final int length = Array.getLength(source);
 			final Object array = Array.newInstance(componentType, length);
@@ -148,10 +146,9 @@
 		Object source = value;
 		if (source != null && !clazz.isArray() && !Collection.class.isAssignableFrom(clazz)
 				&& !MBeanUtils.getWrapper(clazz).isInstance(source)) {
-			if (source.getClass().isArray()) {
-				source = Array.getLength(source) == 0 ? null : Array.get(source, 0);
-			} else if (source instanceof Collection<?>) {
-				source = ((Collection<?>) source).isEmpty() ? null : ((Collection<?>) source).iterator().next();
+			final Object array = asArray(source);
+			if (array != null) {
+				source = Array.getLength(array) == 0 ? null : Array.get(array, 0);
 			}
 		}
 		return cast(clazz, source);
@@ -173,6 +170,20 @@
 	 */
 	public <T> T convert(Class<T> clazz, String[] values) throws UtilsException {
 		return convert(clazz, (Object) values);
+	}
+
+	/**
+	 * Returns a value as an array of its elements: an array as is, a collection as the array of
+	 * its elements in iteration order.
+	 * 
+	 * @param value Value.
+	 * @return the array, or null when the value is neither an array nor a collection.
+	 */
+	private static Object asArray(Object value) {
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>) value).toArray();
+		}
+		return value != null && value.getClass().isArray() ? value : null;
 	}
 
 	/**
@@ -197,13 +208,11 @@
 		if (clazz.isPrimitive()) {
 			return converters.get(MBeanUtils.getWrapper(clazz));
 		}
-		for (Class<?> parent = clazz.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
-			if ((converter = converters.get(parent)) != null) {
-				return converter;
-			}
-		}
 		final Deque<Class<?>> interfaces = new ArrayDeque<Class<?>>();
 		for (Class<?> parent = clazz; parent != null; parent = parent.getSuperclass()) {
+			if (parent != clazz && parent != Object.class && (converter = converters.get(parent)) != null) {
+				return converter;
+			}
 			Collections.addAll(interfaces, parent.getInterfaces());
 		}
 		while (!interfaces.isEmpty()) {
